The reminder thread is fragile. If anything goes wrong while handling a single alarm after the email attempt, such as a failed commit, a failed event lookup or a bad record, the exception escapes to the outer handler. That stops all email reminders for every user until the server restarts, and it leaves the alarm iterator open. One bad alarm should be logged and skipped so the rest still go out. If the email already left, it must not go out again every minute. The "has the minute changed" test should also use real elapsed minutes rather than the minute field alone.

Today `run()` has a single try/catch around the whole polling loop. Inside it, each alarm is handled in a `try { ... } finally { UnlockAlarms(); }` block with no catch. The email send has its own catch, and that catch sorts mail failures into bDone true or false. Everything after the send is unprotected: `GetEventByUniqueID`, `SetNextEmailAlarmTime`, `CommitToDB`, `RemoveFromDB`, `SetRevision`, `EventsChanged`. The same holds for the work before the send: `GetUser`, `GetContact`, `AlarmText`. A throw from any of these unlocks the alarms and then unwinds out of the alarm loop and the minute loop. It lands in the outer catch, which logs "Exception in Alarmer thread" at level 2, and the thread ends. From then on no reminder is sent to anyone, `alarms.close()` never runs for that iterator, and `AlarmsChanged()` is not called even if earlier alarms in the same pass went out.

Take a concrete case. A repeating alarm is due, the mail is sent, and `SetNextEmailAlarmTime` returns true, but `CommitToDB` throws. Under the present lines the thread is gone, and every other user's reminder that minute and all later minutes is lost. Under the new lines the failure is logged at level 12 with the alarm's scheduled item, and the status message is set. The loop moves on to the next alarm. After the loop the iterator is closed, and because bAlarmsSent was already set, `AlarmsChanged()` still fires.

I catch at the level of one alarm, by adding a catch between the existing try body and its finally. This keeps the body's indentation and structure exactly as it is, and the lock is still released in the finally for each alarm. I considered wrapping the whole pass in its own try. Restructuring the outer loop that way would mean re-indenting well over a hundred lines for no behavioural gain beyond what the per-alarm catch gives. The failures worth surviving are the ones tied to one record.

Not every exception in that block is about one alarm. If `LockAlarms` or `alarms.nextElement()` throws, the problem lies with the iterator or the database as a whole. Carrying on could spin: `hasMoreElements()` might keep answering true while `nextElement()` keeps failing. So I move the `OTPAlarm alarm` declaration out in front of the try, starting as null. When the catch finds it still null, it logs "Unable to get the next alarm, ending this reminder pass" and breaks out of the alarm loop. The finally still unlocks. The iterator is then closed and the minute recorded as usual, so the next minute starts a fresh pass. An exception from `hasMoreElements()` or `close()` itself is still outside the new handling and still ends the thread. I rewrite the comment above `alarms.close()` so it says that instead of claiming every exception ends the thread.

Surviving a failure introduces a new risk: the same reminder could be emailed repeatedly. If the mail goes out and the bookkeeping afterwards fails, the alarm stays in the database with its old due time. The next minute's iterator returns it again, it passes the due check again, and the addressees get the same email every minute. Under the old code that could not happen, only because the thread was dead. The fix has to cover it.

To prevent it, I track whether the email for the current alarm has been sent, in a bMailed flag declared next to the alarm and set right after `SendEMail` returns. If the catch sees bMailed true, it records the alarm in a set held by the thread. Later passes treat an alarm in that set as not due, so it is never mailed again while this thread runs. If the failure happened before the send, such as in a contact lookup, the flag is false and nothing is recorded. The alarm is then retried naturally on the next minute, which is what should happen, because nobody has been emailed yet.

The set needs a key that stays stable between passes. The iterator very probably builds fresh objects from the database each pass, so object identity is of no use. I build a string from the scheduled item, the scheduled-for user and the next email time in milliseconds, using a small private static helper. One trap matters here. In the repeating case, `SetNextEmailAlarmTime` changes the in-memory time before `CommitToDB` fails. A key built in the catch would then carry the new time, while the database still holds the old one, so the skip would never match. I therefore compute the key once, right after `nextElement()`, and keep it in a local that both the due check and the catch use.

The set lives only as long as the thread, and only this thread touches it, so it needs no synchronisation. It needs a `java.util.HashSet` import. An entry stays in the set for as long as the thread runs. This also means a repeating alarm whose bookkeeping failed will not advance to its next occurrence until the server restarts. I accept that in exchange for never sending duplicates. After a restart the stale alarm would be mailed once more and then processed normally. If a `SendFailedException` delivered to some addresses but not others, bMailed stays false because `SendEMail` threw. Today's catch leaves bDone true in that case anyway, so the bookkeeping normally still runs.

The second weak spot is the pass trigger. `fCurrentMinute` holds only `Calendar.MINUTE`, a value from 0 to 59, and the comment already admits the problem. Suppose a pass runs at 09:05 and the next wake happens at 10:05:03, because the machine slept or the wait was held up. The minute field is 5 both times, so no pass runs until 10:06, and reminders due in that hour sit an extra minute.

I switch the field to a long holding whole minutes since the epoch, `getTimeInMillis() / MILLIS_PER_MINUTE`, with the constant set to 60 * 1000. The new thisMinute local is computed once per wake. It drives the comparison and becomes the value saved after the pass, so the two cannot disagree. In the example above, 09:05 and 10:05 now differ by 60 and the pass runs immediately. Epoch minutes fall on the same boundaries as local minutes for any zone whose offset is a whole number of minutes. The seeding in the constructor keeps its meaning: nothing goes out until the minute first changes after start-up. The field is private and the constructor signature is unchanged, so the server's `new OTPAlarmer(this)` still compiles and behaves the same.

Several things stay as they are in the new lines. The no-mailer check still breaks on the first alarm. The mail-error classification and the bDone retry for an unknown host are untouched. The lock and unlock pair per alarm, the `today` time handed to the iterator, and the outer catch that ends the thread for truly uncaught exceptions all remain. I also correct the trailing comment on the closing brace of the minute test to match the new condition.

A test should pin down the following. A `CommitToDB` failure after a successful send leaves the thread running, and later alarms in the same pass are still processed. The failed alarm is not mailed on the next pass even though it is still in the database with its old due time. A failure before the send, with bMailed false, lets the alarm be retried and mailed on the next minute. A throwing `nextElement()` ends only the current pass, the iterator is still closed, and the following minute runs a new pass. Two wakes exactly sixty minutes apart trigger a pass. Two wakes in the same minute do not.

The log text for a failed alarm includes the scheduled item and the exception's string form, at the same level 12 that the other email problems use. The status message tells the operator to check the log, in the style of the existing messages. These and the "Unable to get the next alarm" log line are the only new caller-visible outputs. No stored format, setting or protocol changes.

@@ -12,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -22,8 +23,13 @@
  * wall-clock minute.
  */
 public class OTPAlarmer extends Thread {
+	private static final long	MILLIS_PER_MINUTE = 60 * 1000;
+
 	private OTPServer	fServer;
-	private	int			fCurrentMinute;
+	private	long		fCurrentMinute;
+	// Keys of alarms whose email went out but whose follow-up update failed; they are not
+	// emailed again while this thread runs.
+	private HashSet<String>	fMailedUnrecorded = new HashSet<String>();
 	
 	public OTPAlarmer(OTPServer serv) {
 		// Save off the server
@@ -32,7 +38,16 @@
 		// Get the current minute
 		Calendar today = Calendar.getInstance();
 		// Seeding with the current minute means no alarms go out until the minute first changes.
-		fCurrentMinute = today.get(Calendar.MINUTE);
+		fCurrentMinute = today.getTimeInMillis() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Builds a key that identifies one alarm occurrence: the item it is for, the user it is for and
+	 * the time it is next due.
+	 */
+	private static String AlarmKey(OTPAlarm alarm)
+	{
+		return alarm.GetScheduledForItem() + "/" + alarm.GetScheduledFor() + "/" + alarm.GetNextEmailAlarmTime().getTime();
 	}
 
 	public void run()
@@ -43,9 +58,10 @@
 			{
 				// Check if it's time to send alarms
 				Calendar today = Calendar.getInstance();
-				// This compares only the minute field, so a full hour spent waiting would look
-				// like no change and skip a pass.
-				if (today.get(Calendar.MINUTE) != fCurrentMinute && fServer.Done() == false)
+				// Compare whole minutes since the epoch, so any gap, even one of exactly an hour,
+				// counts as a change and starts a pass.
+				long thisMinute = today.getTimeInMillis() / MILLIS_PER_MINUTE;
+				if (thisMinute != fCurrentMinute && fServer.Done() == false)
 				{
 					// We're going to try to send an alarm
 
@@ -71,17 +87,25 @@
 							break;
 						}
 
+						// Track the alarm being handled, its key and whether its email has gone
+						// out, so a failure can be reported against it
+						OTPAlarm alarm = null;
+						String alarmKey = null;
+						boolean bMailed = false;
 						try
 						{
 							// The lock is taken for each alarm and always released in the finally
 							// block, even when a send or commit throws.
 							OTPServer.GetServer().GetDBAccess().LockAlarms(true);
 
-							// Get the next alarm
-							OTPAlarm alarm = (OTPAlarm)alarms.nextElement();
+							// Get the next alarm, keyed by its time before any update changes it
+							alarm = (OTPAlarm)alarms.nextElement();
+							alarmKey = AlarmKey(alarm);
 							// The iterator may return alarms that are not yet due, so each one is
-							// checked against the pass time again.
-							if (alarm.GetNextEmailAlarmTime().getTime() <= today.getTimeInMillis())
+							// checked against the pass time again. An alarm already emailed whose
+							// update failed is passed over so the reminder is not sent twice.
+							if (alarm.GetNextEmailAlarmTime().getTime() <= today.getTimeInMillis()
+								&& fMailedUnrecorded.contains(alarmKey) == false)
 							{
 								// Determine the addressee "from"
 								String sentFrom = "";
@@ -139,6 +163,7 @@
 										// a known user.
 										boolean bBCCSender = (creator != null) ? creator.BCCMe() : false;
 										fServer.GetMailer().SendEMail(sentFrom, sendTo, subject, text, bBCCSender);
+										bMailed = true;
 
 										// Build up the log message
 										String msg = "";
@@ -294,22 +319,42 @@
 								} // if (sendTo.length() > 0)
 							} // if (alarm.GetNextEmailAlarmTime().getTime() <= today.getTimeInMillis())
 						}
+						catch (Exception e)
+						{
+							// A failure on one alarm no longer ends the thread
+							if (alarm == null)
+							{
+								// Without an alarm in hand the iterator or lock is at fault, so
+								// end this pass and try again next minute
+								fServer.Log("Unable to get the next alarm, ending this reminder pass: " + e.toString(), 12);
+								break;
+							}
+
+							fServer.Log("Exception handling reminder for item " + alarm.GetScheduledForItem() + ": " + e.toString(), 12);
+							fServer.SetMsg("Problem handling an email reminder, check current log for details.");
+							if (bMailed && alarmKey != null)
+							{
+								// The email went out but the alarm was not advanced or removed;
+								// skip it from now on rather than emailing it again each minute
+								fMailedUnrecorded.add(alarmKey);
+							}
+						}
 						finally
 						{
 							OTPServer.GetServer().GetDBAccess().UnlockAlarms();
 						}
 					} // while (alarms.hasMoreElements() && fServer.Done() == false)
-					// The iterator is closed only on the normal path; an exception here ends the
-					// whole thread instead.
+					// Failures on a single alarm are handled above; an exception from the iterator
+					// outside that handling, or from closing it, still ends the whole thread.
 					alarms.close();
 
 					// Remember what minute it is
-					fCurrentMinute = today.get(Calendar.MINUTE);
+					fCurrentMinute = thisMinute;
 
 					// Were any alarms sent?
 					if (bAlarmsSent)
 						OTPServer.GetServer().AlarmsChanged();
-				} // if (today.get(Calendar.MINUTE) != fCurrentMinute && fServer.Done() == false)
+				} // if (thisMinute != fCurrentMinute && fServer.Done() == false)
 				
 				// Signal/wait on the server until it wants us to reset as well
 				if (fServer.Done() == false)
